The first settings test walks through the about text, both update checks, the voice toggle, cache clearing and the answer-settings link in one method. One failure hides every later step, and each step inherits state from the one before it. Some claims are also unchecked. The comment says cancelling the update dialog closes it, but nothing verifies that. The voice test never checks the state before the toggle. The cache test only ever uses one file. Empty feedback is never shown to leave the screen open, and the recreated feedback screen is never shown to submit exactly once.

The first test method does five unrelated things in a row. It writes 2048 bytes into the image cache and opens the settings page. It waits for "2.00KB", clicks about and waits for the description. It runs the update check twice, toggles the voice, clears the cache and follows the answer-settings link. Each step relies on the page the previous step left behind. If the about text never appears, the await fails, and nothing tells us whether the update dialog, the voice toggle or the cache still work. The method name itself strings four features together. That is a sign it wants to be several tests.

I want to split it into one test per feature, each opening its own settings page with open(null, R.id.tv_slid_setting). The other tests in the class already start from a fresh open(...) and use StubServer.table(...) without resetting anything. So the support class probably resets the stub tables and local state between tests. The split relies on that. Without it, the table bump to versionName "2" would leak into later tests.

The about test needs no cache file. It opens the page, takes screen(settings), clicks setting_about and awaits the same "A vocabulary trainer." text. That is exactly what the combined test checked, minus the cache wait before it. The wait on "2.00KB" belongs to the cache test, not to about.

The update test keeps every existing check: the no-update toast, the absence of the "updateapp" dialog, the table bump, the dialog's notes text, and the three visibility checks. Its gap is the final step. The comment says "Cancel closes the dialog without starting a download", but the test stops right after performClick on btn_dialog_update_cancel. If cancel did nothing, the test would still pass. I will add await(() -> !shown(settings, "updateapp")). I use await rather than a direct assertFalse because dismissing a dialog fragment is probably posted to the main looper, just like showing it, which the test already awaits. The comment becomes true instead of aspirational. The download half of that sentence stays unchecked, since the check that btn_dialog_update_cancel_download is not shown runs before the cancel click.

The voice test only shows the end state today. After confirming the "voice" dialog, getAutoVoice() is "N" and the off label is on the page. If the page already showed the off label and already stored "N" before the click, that assertion would pass while proving nothing about the toggle. I will first assert that getAutoVoice() is not "N", written as "N".equals(...) so that a null default also passes. I will also assert that texts(page) does not yet contain setting_voice_off. The test expects the confirm to land on "N", so the starting value is probably the "on" state. I phrase that as an assumption in a comment. After the confirm I will also await that the "voice" dialog is gone, in line with the update dialog.

For the cache, the existing single-file case moves into its own test unchanged: 2048 bytes in cached.png, awaited "2.00KB", confirm on "clearcache", await !image.exists(), "0B" on the page. I will sharpen it with assertFalse(texts(page).contains("2.00KB")) after the clear. Today the page could in principle show both the old and the new label, for example in two rows. Checking that the old size is gone makes "falls to 0B" mean what it says.

The cache has a second gap: it only ever holds one file. A size label that read only the first file it found, or a clear that deleted only the named file, would pass. I want a second cache test with two 1024-byte files, first.png and second.png. 1024 + 1024 = 2048, and the existing comment spells out 2048 / 1024 = "2.00KB". So the expected label is the same string the single-file test already relies on, and I do not have to guess how another size would be formatted. If the page counted only one file, it would show 1024 bytes, which by the same formula is "1.00KB", and the await on "2.00KB" would time out. After the confirm, the test awaits that both files are gone and checks "0B".

Both cache tests assume the cache directory starts empty, as the original did when it expected exactly "2.00KB" from one 2048-byte file. I am not adding a nested directory case. Whether the measurement recurses is not something these tests establish, and guessing it would risk a false check.

The answer-settings step becomes a test of its own. It opens the page, clicks setting_answer and checks that next(settings).get() is an AnsSetAcitivity. The assertion is the same; only the setup is fresh.

In the feedback test, the empty submit is claimed to be refused. The test checks the content_hint toast and the empty "suggestions" table, but not that the screen stays. A screen that toasted and then finished anyway would pass. Adding assertFalse(feedback.isFinishing()) right after the table check pins the refusal. It also gives the later await(feedback::isFinishing) a meaningful before-and-after. I will extend the comment above the click to say so.

The recreation test checks only that row 0 has the typed content. If the old instance and the new one both submitted, row 0 would still match. I will assert that the table has size 1. The table is used with get(0) and isEmpty(), so it is probably a List and size() is available. I will also assert the has_submit toast, mirroring the non-recreated test, so the recreated instance is shown to give the same feedback to the user.

Take the update test as an example input. Today, after the cancel click, the method moves straight on to the voice row, and the dialog's state is never examined. With the new lines, the update test ends by polling shown(settings, "updateapp") until it is false. The voice test starts from a page where no dialog has been opened.

For the two-file cache case: under the present lines this case does not exist. Under the new lines, 2048 bytes across two files give "2.00KB", and after the confirm both first.png and second.png are gone and the page reads "0B". Then there is the recreated feedback screen with "More example sentences, please". Today the test passes as long as row 0 carries that text. With the new checks it also requires exactly one row and the has_submit toast.

Finally, the file's header comment describes a first test that walks through everything. After the split that is false. I will rewrite it to name the separate settings tests, the two cache cases, the open screen after an empty submit, and the single submission after recreation. No new imports are needed: File, Files, ShadowToast, GuideSettings and the assertions are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings pages, checked against the stub server's tables and local
- * files. The first test walks through the about text, two update checks, the voice toggle, cache
- * clearing and the link to the answer settings. The feedback tests show that empty content is
- * refused and saves nothing, that filled content is stored with its contact and closes the screen,
- * and that this still works after a recreation. The last test opens the help types, their articles
- * and one article body.
+ * files. Separate tests cover the about text, the two update checks and the cancelled update
+ * dialog, the voice toggle, cache measuring and clearing for one and for several files, and the
+ * link to the answer settings. The feedback tests show that empty content is refused, saves nothing
+ * and keeps the screen open, that filled content is stored with its contact and closes the screen,
+ * and that after a recreation it is still sent, exactly once. The last test opens the help types,
+ * their articles and one article body.
  */
 package com.ixrilio.account;
 
@@ -39,18 +40,16 @@
 public class SettingsTest extends AccountTestSupport {
 
     @Test
-    public void settingsShowArticlesCheckTheVersionToggleTheVoiceAndClearTheCache() throws Exception {
-        // 2048 bytes in the image cache show as 2048 / 1024 = "2.00KB" once the page measures the
-        // cache.
-        File image = new File(FileUtils.getImageCacheDir(), "cached.png");
-        Files.write(image.toPath(), new byte[2048]);
-        Activity settings = open(null, R.id.tv_slid_setting);
-        View page = screen(settings);
-        await(() -> texts(page).contains("2.00KB"));
-
+    public void aboutShowsTheAppDescription() throws Exception {
+        Activity settings = open(null, R.id.tv_slid_setting);
+        View page = screen(settings);
         settings.findViewById(R.id.setting_about).performClick();
         await(() -> texts(page).toString().contains("A vocabulary trainer."));
-
+    }
+
+    @Test
+    public void updateCheckFindsNothingThenShowsTheNewerVersionAndCancels() throws Exception {
+        Activity settings = open(null, R.id.tv_slid_setting);
         // the version sent is the newest; then a newer one is out, with its notes
         settings.findViewById(R.id.setting_check_update).performClick();
         // The stub's version name matches the app's at first, so the check only shows a toast and
@@ -70,19 +69,66 @@
         assertFalse(update.findViewById(R.id.btn_dialog_update_cancel_download).isShown());
         // Cancel closes the dialog without starting a download.
         update.findViewById(R.id.btn_dialog_update_cancel).performClick();
+        await(() -> !shown(settings, "updateapp"));
+    }
+
+    @Test
+    public void voiceToggleStoresTheChoiceAndShowsTheOffLabel() throws Exception {
+        Activity settings = open(null, R.id.tv_slid_setting);
+        View page = screen(settings);
+        // Auto voice probably starts on, so neither the stored "N" nor the off label is there yet.
+        assertFalse("N".equals(GuideSettings.getAutoVoice()));
+        assertFalse(texts(page).contains(settings.getString(R.string.setting_voice_off)));
 
         settings.findViewById(R.id.setting_voice).performClick();
         // Confirming the voice dialog stores "N" for auto voice and the page shows the off label.
         dialog(settings, "voice").getView().findViewById(R.id.positive_button).performClick();
         assertEquals("N", GuideSettings.getAutoVoice());
         assertTrue(texts(page).contains(settings.getString(R.string.setting_voice_off)));
+        await(() -> !shown(settings, "voice"));
+    }
+
+    @Test
+    public void cacheSizeIsShownAndClearingDeletesTheFile() throws Exception {
+        // 2048 bytes in the image cache show as 2048 / 1024 = "2.00KB" once the page measures the
+        // cache.
+        File image = new File(FileUtils.getImageCacheDir(), "cached.png");
+        Files.write(image.toPath(), new byte[2048]);
+        Activity settings = open(null, R.id.tv_slid_setting);
+        View page = screen(settings);
+        await(() -> texts(page).contains("2.00KB"));
 
         settings.findViewById(R.id.setting_delete_cache).performClick();
         // Confirming deletes the cached file, and the size label falls to "0B".
         dialog(settings, "clearcache").getView().findViewById(R.id.positive_button).performClick();
         await(() -> !image.exists());
         assertTrue(texts(page).contains("0B"));
-
+        // The old size is replaced, not shown next to the new one.
+        assertFalse(texts(page).contains("2.00KB"));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearingDeletesThemAll() throws Exception {
+        // Two files of 1024 bytes add up to 2048 bytes, so the page shows the same "2.00KB" as for
+        // one file of that size; counting only one of them would give "1.00KB".
+        File first = new File(FileUtils.getImageCacheDir(), "first.png");
+        File second = new File(FileUtils.getImageCacheDir(), "second.png");
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[1024]);
+        Activity settings = open(null, R.id.tv_slid_setting);
+        View page = screen(settings);
+        await(() -> texts(page).contains("2.00KB"));
+
+        settings.findViewById(R.id.setting_delete_cache).performClick();
+        // Confirming deletes every cached file, not just one, and the size label falls to "0B".
+        dialog(settings, "clearcache").getView().findViewById(R.id.positive_button).performClick();
+        await(() -> !first.exists() && !second.exists());
+        assertTrue(texts(page).contains("0B"));
+    }
+
+    @Test
+    public void answerSettingsOpenFromTheSettingsPage() throws Exception {
+        Activity settings = open(null, R.id.tv_slid_setting);
         settings.findViewById(R.id.setting_answer).performClick();
         assertTrue(next(settings).get() instanceof AnsSetAcitivity);
     }
@@ -93,12 +139,14 @@
         settings.findViewById(R.id.setting_feedback).performClick();
         Activity feedback = next(settings).get();
         assertTrue(feedback instanceof FeedBackActivity);
-        // Submitting with empty content shows the hint toast and sends nothing.
+        // Submitting with empty content shows the hint toast, sends nothing and keeps the screen
+        // open.
         feedback.findViewById(R.id.wn_focus_img).performClick();
         // Idling lets the toast be posted before it is read.
         idle();
         assertEquals(feedback.getString(R.string.content_hint), ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.table("suggestions").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.fb_content)).setText("More example sentences, please");
         ((EditText) feedback.findViewById(R.id.fb_content_remark)).setText("me@example.com");
@@ -121,6 +169,10 @@
         feedback.findViewById(R.id.wn_focus_img).performClick();
         await(feedback::isFinishing);
         assertEquals("More example sentences, please", StubServer.table("suggestions").get(0).get("content"));
+        // Only the new instance submits, so there is exactly one row, and it confirms like the
+        // screen that was never recreated.
+        assertEquals(1, StubServer.table("suggestions").size());
+        assertEquals(feedback.getString(R.string.has_submit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
